The online status of the EQ LED screens cannot be trusted. A single probe that gets no answer within five seconds marks a working screen offline, although UDP may simply have lost one datagram. Screens configured with the same address also interfere: only the first one found is updated by a reply, so the others show as offline. A screen that has been answering should go offline only after several unanswered probes in a row, even if a dead one is then noticed later. Every screen at an address should share its result. Failed sends and screens that never answered should be reported as promptly as today.

The connected flag on a screen is driven by a small exchange. Each run that finds no probe pending for a screen sends one, parks a callback in the timeout pool for 5000 ms, and leaves it to one of three outcomes: a datagram from the screen's address, a pool timeout, or a failure to send. A reply sets the flag to true and either of the others sets it to false. That is sound as long as every probe is answered and every screen has its own address. Neither is guaranteed.

The first weakness is in `onTimeout`, which calls `action.setConnected(false)` with no memory of what came before. The transport is UDP, so a probe or its reply can vanish without anything being wrong with the screen. One lost datagram therefore reads as a dead screen, and the next answered probe flips it back. Anything that consults the flag in between probably treats a healthy screen as unusable.

The second weakness is how replies are matched. The key from `getKey` contains the equipment number, so two screens at one address have two separate pending entries. `handleRead` walks the equipment, takes the first whose address equals the source, removes that one key and breaks. The walk never gets past the first match, whether or not that screen had anything pending.

Take equipment 3 and 7 at the same address, with 3 coming first in the collection. Both are probed and two replies come back. The first clears the entry for 3 and marks it connected. The second matches 3 again, finds nothing pending, and stops. The entry for 7 sits until its 5000 ms are up and 7 is marked disconnected. The same thing happens on every round, so 7 can never show as online through this path.

Dropping the `break` would cure the second problem alone, and a counter in the callback looks as if it would cure the first. The counter fails because a new `EqBytesDataCallback` is built for every probe, so anything it counts is gone by the next one. Both problems come down to the same thing: what is being observed is an address, and nothing represents an address from one run to the next. I want one object that does, and I call it `ScreenLink`.

A link holds the address, its pool key and the number of probes missed in a row, and it takes over the job of the old callback. The links live in a static map keyed by `InetSocketAddress`, because the protocol handler is a static nested class and has to reach them. With that map the handler needs no walk over the equipment: it looks up the source address directly. Equality on `InetSocketAddress` covers both address and port, so a reply from another port still matches nothing, as now.

The pool key is built from the link's own address and stored in the link, not computed afresh on each side. This matters because two equal addresses can print differently, for instance when one was created with a host name and the other came from a datagram. The map finds the link by equality, and the link then supplies the exact text used when the probe was parked. The driver name and equipment number drop out of the key, since neither identifies an address.

With 3 and 7 again, the run reaches 3, parks the link and sends one probe. When it reaches 7 it gets the same link, normally sees the entry still pending, and sends nothing. The single reply removes the entry and `markScreens(true)` sets both screens connected. Should the reply arrive between the two steps, 7 triggers one extra probe, which does no harm.

For lost datagrams I set the limit at three misses in a row. Suppose a screen has just answered, so its count is 0, and the next probe is lost. Today the flag goes false after 5000 ms. Under the new rule the count becomes 1 and the flag keeps its value; an answer to the following probe puts the count back to 0, and nobody notices. Only when the count reaches 3 do the screens go offline.

The price is slower detection of a screen that really dies. Runs come every 3 s and an entry is held for 5 s, so consecutive unanswered probes go out at roughly 0, 6 and 12 s and expire at 5, 11 and 17 s. The flag falls about 17 s after the first unanswered probe instead of about 5 s. I accept that, since it is the direct cost of not believing a single miss. Shortening the 5000 ms wait would win some of it back, but it would also turn a slow answer into a miss, so I leave it alone.

An address that has never answered has earned no such patience. If a screen is moved from a working address to a wrong one, its flag may still be true from before, and three rounds of grace would keep that false impression alive. I start the count at `MAX_MISSED_PROBES - 1`, which is 2, so the first timeout brings it to 3 and marks the screen disconnected, exactly when it happens today. The first reply resets it and the full allowance applies from then on.

Failures to send stay immediate. `onSendException` and `onSendTimeout` report a local fault, not silence from the screen, and they already remove the pending entry so that the next run can try again. The only difference is that they now mark every screen at the address, which is right because the same send stood for all of them. They do not touch the miss count: a later timeout below the limit leaves the flag false, and only a reply raises it.

`markScreens` looks the equipment up at the moment of the outcome instead of remembering a list. A screen whose address changes while a probe is in flight is thus not judged by its former address; the next run handles it under the new one. Entries in the map are never taken out, so it grows to the number of distinct addresses probed while the process lives, which I consider negligible. The count is an `AtomicInteger` and the map a `ConcurrentHashMap`, because timeouts, replies and the job itself probably arrive on different threads.

The service context hands this tool out through `getEQScreenActionTool()`, and nothing public on the class changes. A test should pin down four things: one reply marks two screens at one address connected; one or two timeouts after a reply leave the flag alone and the third clears it; an address that never replied is cleared by its first timeout; and a send failure clears the flag at once. A reply between two misses should also be shown to restart the count.

@@ -3,10 +3,11 @@
  * that runs every 3 s. start binds a UDP endpoint on the first free port from 8974 up to 19999,
  * then schedules doRun. Each run may start checkInitConfig. It collects per-equipment settings,
  * has the local process transport load a native driver, and calls its "init" service; the outcome
- * sets the static inited flag. Each run also sends a probe packet to every screen address. The
- * probe is paired with a callback kept in the timeout pool under a per-screen key.
- * EQProtocolHandler marks a screen connected when a datagram arrives from its address; a pool
- * timeout or a send failure marks it disconnected.
+ * sets the static inited flag. Each run also probes every screen address that has no probe
+ * pending. The probe is paired with a per-address link, kept in the timeout pool until a reply or
+ * a timeout. EQProtocolHandler finds the link by a datagram's source address, and all screens at
+ * that address become connected; a send failure, or MAX_MISSED_PROBES unanswered probes in a row,
+ * marks them disconnected.
  */
 package com.brasavo.carpark.equipment.driver;
 
@@ -45,9 +46,11 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The static flags are shared by every instance, while job and udpConfig belong to the instance
@@ -84,6 +87,17 @@
 	 * Probe payload, decoded on the first checkConnected call and reused for every later send.
 	 */
 	private static byte[] testBytes;
+
+	/**
+	 * Unanswered probes in a row after which an address that used to answer counts as disconnected.
+	 */
+	private static final int MAX_MISSED_PROBES = 3;
+
+	/**
+	 * One entry per screen address ever probed; entries stay, so the miss count survives from one
+	 * run to the next.
+	 */
+	private static final Map<InetSocketAddress, ScreenLink> links = new ConcurrentHashMap<>();
 
 	/**
 	 * Holds the config whose bind succeeded; it stays null if every port failed or a handle with
@@ -442,15 +456,15 @@
 					continue;
 				}
 
-				String key = getKey(eq, address);
-
-				// A pending callback under the same key means a probe is still waiting, so no
-				// second probe is sent to that target.
-				if (ServiceUtil.getServiceContext().getTimeoutObjectPool().getObject(key) == null) {// 防止多个任务同时发送给同一目标
-					EqBytesDataCallback callback = new EqBytesDataCallback(eq, key);
-					// The callback serves as both the pool entry and its timeout handler; if no
-					// reply removes it within 5000 ms, onTimeout marks the screen disconnected.
-					ServiceUtil.getServiceContext().getTimeoutObjectPool().addObject(key, callback, callback, 5000, TimeUnit.MILLISECONDS);
+				links.putIfAbsent(address, new ScreenLink(address));
+				ScreenLink link = links.get(address);
+
+				// A pending entry under the same key means a probe is still waiting, from an earlier
+				// run or for another screen at this address, so no second probe is sent.
+				if (ServiceUtil.getServiceContext().getTimeoutObjectPool().getObject(link.key) == null) {// 防止多个任务同时发送给同一目标
+					// The link serves as both the pool entry and its timeout handler; if no reply
+					// removes it within 5000 ms, onTimeout counts a missed probe.
+					ServiceUtil.getServiceContext().getTimeoutObjectPool().addObject(link.key, link, link, 5000, TimeUnit.MILLISECONDS);
 
 					if (testBytes == null) {
 						testBytes = BytesTool.hexStringToByteArray("acacacacfeff008001000a0000920fca");
@@ -464,38 +478,54 @@
 					// EQProtocolHandler.handleWrite unwraps this array into the message that is
 					// actually sent.
 					appPacket.sendBytes = new ByteArrayPacket[] { sendPacket };
-					h1.send(appPacket, callback);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Combines driver name, equipment number and address text, so the sender and the receive
-	 * handler derive the same key for the same screen.
-	 */
-	private static String getKey(Equipment eq, SocketAddress address) {
-		String key = "EQ_" + eq.getDriver().getName() + "_" + eq.getEquipmentNo() + "_" + address.toString() + "_conn";
-		return key;
-	}
-
-	/**
-	 * Ties one probe to its outcome: a reply marks the screen connected, and a pool timeout, send
-	 * exception or send timeout marks it disconnected.
-	 */
-	private static class EqBytesDataCallback implements TimeoutObjectPool.TimeoutCallback, SendCallbackHandler {
-		protected Equipment equpment;
-		protected String key;
-
-		public EqBytesDataCallback(Equipment equpment, String key) {
-			this.equpment = equpment;
-			this.key = key;
+					h1.send(appPacket, link);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Probe state of one screen address, reused for every probe sent to it. A reply marks all
+	 * screens at the address connected; a send exception or send timeout marks them disconnected
+	 * at once, a pool timeout only when MAX_MISSED_PROBES is reached.
+	 */
+	private static class ScreenLink implements TimeoutObjectPool.TimeoutCallback, SendCallbackHandler {
+		protected final InetSocketAddress address;
+		protected final String key;
+		/**
+		 * Starts one short of the limit, so an address that has never answered gets no grace.
+		 */
+		private final AtomicInteger missed = new AtomicInteger(MAX_MISSED_PROBES - 1);
+
+		public ScreenLink(InetSocketAddress address) {
+			this.address = address;
+			this.key = "EQ_" + address.toString() + "_conn";
+		}
+
+		/**
+		 * Looks the screens up each time, so one that has moved to another address is left alone.
+		 */
+		private void markScreens(boolean connected) {
+			Collection<Equipment> eqls = ServiceUtil.getServiceContext().getEquipmentManager().getByEquipmentType(10);
+			if (eqls == null) {
+				return;
+			}
+			for (Equipment eq : eqls) {
+				if (!(eq.getEquipmentAction() instanceof EQScreenAction)) {
+					continue;
+				}
+				EQScreenAction action = (EQScreenAction) eq.getEquipmentAction();
+				if (address.equals(action.getInetSocketAddress())) {
+					action.setConnected(connected);
+				}
+			}
 		}
 
 		@Override
 		public void onTimeout(Object timeoutKey, Object timeoutArg) throws Exception {
-			EQScreenAction action = (EQScreenAction) equpment.getEquipmentAction();
-			action.setConnected(false);
+			if (missed.incrementAndGet() >= MAX_MISSED_PROBES) {
+				markScreens(false);
+			}
 		}
 
 		/**
@@ -503,8 +533,8 @@
 		 * reply.
 		 */
 		protected void handle(ByteArrayPacket byteArray) {
-			EQScreenAction action = (EQScreenAction) equpment.getEquipmentAction();
-			action.setConnected(true);
+			missed.set(0);
+			markScreens(true);
 		}
 
 		@Override
@@ -519,15 +549,13 @@
 				// waiting out the 5 s pool timeout.
 				ServiceUtil.getServiceContext().getTimeoutObjectPool().removeObject(key);
 			}
-			EQScreenAction action = (EQScreenAction) equpment.getEquipmentAction();
-			action.setConnected(false);
+			markScreens(false);
 		}
 
 		@Override
 		public void onSendTimeout(CommunicationHandle sendHandle) {
 			ServiceUtil.getServiceContext().getTimeoutObjectPool().removeObject(key);
-			EQScreenAction action = (EQScreenAction) equpment.getEquipmentAction();
-			action.setConnected(false);
+			markScreens(false);
 		}
 
 	}
@@ -545,35 +573,15 @@
 				if (sourceAddress != null && sourceAddress instanceof InetSocketAddress) {
 					ByteArrayPacket byteArray = (ByteArrayPacket) ctx.getMessage();
 
-					Collection<Equipment> eqls = ServiceUtil.getServiceContext().getEquipmentManager().getByEquipmentType(10);
-					if (eqls == null || eqls.isEmpty()) {
-						// 没有配置EQ屏
-						return true;
-					}
-					for (Equipment eq : eqls) {
-						Object obj = eq.getEquipmentAction();
-						if (obj != null && obj instanceof EQScreenAction) {
-							EQScreenAction action = (EQScreenAction) obj;
-							SocketAddress address = action.getInetSocketAddress();
-							if (address == null) {
-								continue;
-							}
-							// InetSocketAddress equality compares both address and port, so a
-							// reply from a different port matches no screen.
-							if (address.equals(sourceAddress)) {
-								String key = getKey(eq, address);
-
-								// The reply only has an effect when a probe is pending under that
-								// key; without a pool entry nothing is updated.
-								Object tobj = ServiceUtil.getServiceContext().getTimeoutObjectPool().removeObject(key);
-								if (tobj != null && tobj instanceof EqBytesDataCallback) {
-									((EqBytesDataCallback) tobj).handle(byteArray);
-								}
-
-								// Stops at the first match, so if two screens share an address
-								// only the first is updated.
-								break;
-							}
+					// InetSocketAddress equality compares both address and port, so a reply from a
+					// different port finds no link.
+					ScreenLink link = links.get(sourceAddress);
+					if (link != null) {
+						// The reply only has an effect when a probe is pending under the link's
+						// key; without a pool entry nothing is updated.
+						Object tobj = ServiceUtil.getServiceContext().getTimeoutObjectPool().removeObject(link.key);
+						if (tobj != null && tobj instanceof ScreenLink) {
+							((ScreenLink) tobj).handle(byteArray);
 						}
 					}
 				}
